The app remembers a last modified value for every API url, and requests carry that value back to the server. Once a value is there, it can only be overwritten. If the data that came with the earlier reply is lost or thrown away, the server is still told that we hold it and may answer that nothing has changed, leaving us with nothing to show.

Callers should be able to forget the value for one url, or for all urls at once, so the next request counts as a first one. Reading and storing values must work as they do today.

The class keeps one row per url, and its static functions cover two operations: read the value for a url, and store one. The read looks the row up and, per its comment, returns a default when nothing is set. The store looks the row up inside a write transaction and creates it if it is missing. Nothing takes a row away again, so a url that has once been given a value never gets back to the state it had before its first reply.

That matters because of what the value is for. The HTTP interceptor sends the result of getLastModifiedTime as If-Modified-Since and calls setLastModifiedValue with a url and a value to record. The value is therefore a claim that we still hold the reply it belongs to. If the data behind that reply is dropped for any reason, the claim outlives it, and the server may rightly send an empty "not modified" answer. What is missing is a way to withdraw the claim.

A caller could get near this today by storing the default as though it were a real value. I don't want to rely on that. It makes every caller know which string means "none", it keeps a row that says nothing, and it only works for a url the caller can name. For a full refresh the caller would need every url ever requested, and these functions offer no way to list them. Removing rows is the honest form: no row already means no value.

So I add two functions beside the existing pair. clearLastModifiedValue takes a url and deletes its row, and clearAllLastModifiedValues deletes every row of this model. I prefer two names to one function where a null url means "everything", because a null passed by accident would then wipe the whole table. I also leave out matching by the start of a url, since nothing here suggests a caller needs it.

The single clear needs the same lookup that the read and the store each spell out: build a RealmQuery, compare "url", take the first match. A third copy would be one too many, so I move it into a private findByUrl that takes the open Realm and the url, and all three use it. The Realm is passed in rather than opened inside because the returned object is only usable while that instance is open, and because the store and the clear must search within their own transaction.

Take a url ending in /prices whose stored value is "Tue, 05 Mar 2024 01:00:00 GMT". At present getLastModifiedTime returns that string on every call until another value is stored over it. With the new function, clearLastModifiedValue on the same url deletes the row, the next lookup gives null, and getLastModifiedTime falls through to its default. A second url ending in /stations with its own value is untouched by that call; clearAllLastModifiedValues resets both.

Clearing a url that has no row has to be harmless. The lookup gives null, the delete is skipped, and the transaction commits with nothing in it. I do the lookup after beginTransaction rather than before, even though that opens a write for nothing in this case. If I searched first, another thread could remove the row before my transaction began, and I would then be deleting an object that is no longer valid. Clearing a url and then storing for it also works, because the store creates a row whenever it finds none.

Both clears are ordinary write transactions, so they wait for any other write in progress, and like the store they cannot be called inside a transaction already open on the same thread. One race remains that this class cannot settle: a request already under way when the clear runs has sent the old value, and may store a value again when its reply arrives. A caller doing a full refresh should clear before starting its requests, and the comments say that the effect is on the next request.

Existing callers should see no difference. The read and the store keep their signatures, and the query they run is the same one, on the same field, taking the first match. No field is added to the model, so the stored schema stays as it is and no migration is needed. The comment on the read now also mentions the cleared case, and the class comment says that values can be forgotten.

Tests should store values for two urls, clear one, and check that it reads as the default while the other keeps its string. They should also clear an unknown url without an exception, store again after a clear and read the new value back, and check that clearing everything resets both urls. These need a real or in-memory Realm, since the behaviour worth pinning down is that of the stored rows.

@@ -10,7 +10,8 @@
 import io.realm.RealmQuery;
 
 /**
- * Stores the last modified value for each url.
+ * Stores the last modified value for each url. A stored value can be cleared
+ * again when the data that came with it is no longer held.
  */
 
 public class ModelLastModified extends RealmObject implements ModelLastModifiedRealmProxyInterface {
@@ -25,14 +26,12 @@
      * Use this function to get last modified value. Pass a url string in the
      * function and it will return corresponding last modified value.
      * @param url The API url
-     * @return default value when there is no last modified value set
+     * @return default value when there is no last modified value set, or when
+     * it has been cleared
      */
     public static String getLastModifiedTime (String url){
         Realm realm = Realm.getDefaultInstance();
-        ModelLastModified modelLastModified;
-        RealmQuery<ModelLastModified> realmQuery = new RealmQuery<>(realm, ModelLastModified.class);
-        realmQuery.equalTo("url", url);
-        modelLastModified = realmQuery.findFirst();
+        ModelLastModified modelLastModified = findByUrl(realm, url);
         if (modelLastModified != null){
             String lastModified = modelLastModified.getLastModified();
             realm.close();
@@ -53,9 +52,7 @@
         ModelLastModified modelLastModified;
         realm.beginTransaction();
         realm.checkIfValid();
-        RealmQuery<ModelLastModified> realmQuery = new RealmQuery<>(realm, ModelLastModified.class);
-        realmQuery.equalTo("url", url);
-        modelLastModified = realmQuery.findFirst();
+        modelLastModified = findByUrl(realm, url);
         if (modelLastModified == null){
             modelLastModified = realm.createObject(ModelLastModified.class, url);
         }
@@ -63,6 +60,48 @@
         realm.copyToRealmOrUpdate(modelLastModified);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Use this function to forget the last modified value of one url, so that
+     * the next request for it is treated as the first one. Does nothing when
+     * there is no value set for the url.
+     * @param url The API url
+     */
+    public static void clearLastModifiedValue (String url){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ModelLastModified modelLastModified = findByUrl(realm, url);
+        if (modelLastModified != null){
+            modelLastModified.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Use this function to forget the last modified values of all urls, so
+     * that the next request for each of them is treated as the first one.
+     */
+    public static void clearAllLastModifiedValues (){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(ModelLastModified.class);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Finds the stored entry of a url. The entry is only usable while the
+     * given realm is open.
+     * @param realm The open realm to search
+     * @param url The API url
+     * @return null when there is no entry for the url
+     */
+    private static ModelLastModified findByUrl (Realm realm, String url){
+        RealmQuery<ModelLastModified> realmQuery = new RealmQuery<>(realm, ModelLastModified.class);
+        realmQuery.equalTo("url", url);
+        return realmQuery.findFirst();
     }
 
     public ModelLastModified() {
